The two dialog callbacks, one for the positive button and one for the negative, repeat the same tag switch word for word. Only the method name in the log text differs. A new dialog tag would have to be added twice and the copies could drift apart. Both buttons should be handled in one place, with the same behaviour and the same log text as today.

Today onPositiveClick and onNegativeClick each switch on the dialog tag. For "QUIT_APP" they do nothing, and for any other tag they call Logger.logVerbose with logTag and a message built from the callback name, the tag and ", tag unknown.". The two bodies match character for character apart from the comment above the "QUIT_APP" case in onPositiveClick and the literal "onPositiveClick" or "onNegativeClick" at the start of the message. The duplication exists only because each DialogActionListener callback got its own copy of the switch.

I will keep both overridden methods, since the dialog code calls them by those names, and make each a one-line delegation to a private helper. The helper takes the callback name and the tag. It holds the single switch and builds the log message from the name it is passed. I considered only pulling the log call into a helper. That would still leave two switches to keep in sync, so it misses the point. Passing the name as a string keeps the logged text exactly as it is now. The comment that explains the "QUIT_APP" no-op moves onto the helper so it stays true.

Behaviour has to stay the same in every case. A "QUIT_APP" tag still does nothing from either button. An unknown tag such as "FOO" from the negative button logs "onNegativeClick(tag=FOO), tag unknown." before and after, and from the positive button it logs "onPositiveClick(tag=FOO), tag unknown.". A null tag made the string switch throw a NullPointerException before, and it still does, now inside the helper. Nothing else in the file uses these bodies, so no other place needs to change.

A test should fire each callback with "QUIT_APP" and check that nothing is logged and no state changes. It should also fire each callback with an unknown tag and check that the verbose message names the right callback and the tag.

@@ -91,13 +91,20 @@
 
     @Override
     public void onPositiveClick(String tag) {
+        handleDialogClick("onPositiveClick", tag);
+    }
+
+    /**
+     * Both dialog buttons are handled alike: nothing happens for "QUIT_APP", and any other tag is
+     * only logged under the name of the callback that received it.
+     */
+    private void handleDialogClick(String callback, String tag) {
         switch (tag) {
-            // Nothing happens for "QUIT_APP" here; any other tag is only logged.
             case "QUIT_APP":
                 // do nothing
                 break;
             default:
-                Logger.logVerbose(logTag, "onPositiveClick(tag=" + tag + "), tag unknown.");
+                Logger.logVerbose(logTag, callback + "(tag=" + tag + "), tag unknown.");
         }
     }
 
@@ -146,12 +153,6 @@
 
     @Override
     public void onNegativeClick(String tag) {
-        switch (tag) {
-            case "QUIT_APP":
-                // do nothing
-                break;
-            default:
-                Logger.logVerbose(logTag, "onNegativeClick(tag=" + tag + "), tag unknown.");
-        }
+        handleDialogClick("onNegativeClick", tag);
     }
 }
